A send queue entry carries delivery, open, reply and failure rates next to the raw counters, but the rates are only whatever was set on it. Nothing relates them to the counters. A screen that already has the sums has no way to work out a rate, to check that a stored rate matches its counts, or to replace stale rates with ones taken from the counts. It also cannot tell how many emails of the entry have not been sent yet. The entry should be able to answer these questions from its own counters, and it should never divide by zero. Existing getters and setters must keep returning exactly what was set.

Today the class is a pure holder. Each of the seven counters and the four rates is an int with a getter and setter, and the comment on the rate fields says outright that the rates are stored as given and can disagree with the counters. The header comment says the same thing in another way: nothing is computed here, and the object only mirrors what was set on it. So a consumer that wants a rate has two options. It can trust a stored value that may have been rounded somewhere else or gone stale, or it can repeat the arithmetic at every call site. The details screen reads getSendSum, getSendSuccessSum and getOpenSum straight off the entry, so the counters are clearly what the UI treats as ground truth.

I want to add the missing behaviour to the entry itself without touching what it mirrors. There will be four methods that derive each rate from the counters, one that gives the number of emails still to send, one that copies the derived rates over the stored ones when a caller asks for that, and one that reports whether the stored rates agree with the derived ones within a tolerance. The existing getters and setters stay byte for byte the same, so every call on the details screen keeps returning what it returns now.

Naming needs some care. This bean is almost certainly filled from a server response by a JSON binder, and some binders also treat any public getX or isX method as a property when they serialize. If I called the new methods getPendingSum or isConsistent, they could appear as extra fields in some output or confuse a binder that looks for matching setters. So I use compute, apply and has prefixes. These are not bean accessors, and the class's shape as a data object stays the same. Java serialization is unaffected because only fields take part in it, and I add no field, so serialVersionUID stays as it is.

The denominators are a real design choice, because the counters do not say which base the server used. I take failures and deliveries as a share of sendSum, since both are outcomes of a send attempt. Opens and replies I take as a share of deliverySum, since only a delivered mail can be opened or answered. The other option the fields suggest is emailSum as a common base. That would count emails that have not been sent yet against every rate, which makes a half-finished queue look worse than it is, so I do not use it. I will state the base in each method's comment so nobody has to guess.

The arithmetic goes into one private static helper, percent(part, whole). The stored rates are whole numbers, so the derived ones should be too. I round half up instead of truncating, so that 12.5 reads as 13 and 66.67 reads as 67. To avoid floating point, the helper computes (part * 200 + whole) / (2 * whole) in long. That is the integer form of rounding part * 100 / whole half up, and the long keeps part * 200 from overflowing for any int part.

Edge cases decide the helper's guards. A whole of zero or less returns 0. A newly queued entry has sendSum 0 and deliverySum 0, and a rate of 0 is the only sensible answer there, better than an ArithmeticException. A part of zero or less also returns 0, so a negative counter from bad data cannot produce a negative percentage. A part equal to or larger than the whole returns 100. Counters that arrive out of step, for example more opens than deliveries, should not give a rate of 140.

The pending count gets the same kind of clamp: Math.max(0, emailSum - sendSum). If sendSum ever runs ahead of emailSum, the entry reports nothing left to send rather than a negative number a UI would then print.

For the consistency check I compare each stored rate with its derived rate and accept a difference of up to tolerance percentage points. The server may round differently than I do, so an exact comparison would flag harmless one-point differences. A negative tolerance is treated as zero. I do the subtraction in long before taking Math.abs, so a garbage stored value near Integer.MIN_VALUE cannot overflow and wrap into something that looks small.

The method that overwrites the stored rates is something a caller must choose. Nothing calls it automatically, and setters do not trigger it. If the setters silently recomputed rates, whatever the server sent would be thrown away, and the order in which a binder calls setters would decide the result. That would break the mirroring that the current callers rely on.

Take an entry with sendSum 200, sendFailedSum 10, deliverySum 180, openSum 45 and replySum 3. Today getDeliveryRate returns whatever was set, say 90, and there is no way to derive anything. With the new helper, delivery is (180*200 + 200) / 400, which is 36200 / 400, or 90. Failed is (2000 + 200) / 400, which gives 5. Open is (9000 + 180) / 360, which gives 25. Reply is (600 + 180) / 360, which gives 2, because 1.67 rounds up. If the stored replyRate were 1, then hasConsistentRates(0) would return false and hasConsistentRates(1) would return true. With emailSum 500, computePendingSum gives 300.

Take instead a freshly constructed entry where every counter is 0. All four derived rates come out 0 through the whole-of-zero guard, the pending count is 0, and since the stored rates default to 0 as well, hasConsistentRates(0) returns true. No division happens anywhere.

Two comments become false and have to be corrected. The header comment says nothing is computed here, and that will no longer be true. I reword it to say that the getters and setters still only mirror what was set, and that derived values come only from explicit calls. The rate field comment stays true about storage, but I extend it to point at the compute methods and at applyComputedRates as the way to bring the stored values into line.

A test should pin down several things. It should check the rounding at a half, such as 1 of 8 giving 13. It should check the zero-denominator case giving 0 for every rate, and a part above its whole giving 100. It should check a negative counter giving 0, and the pending count clamping at 0 when sendSum exceeds emailSum. It should confirm the tolerance boundary: a difference equal to the tolerance passes and one more point fails. Finally, it should check that applyComputedRates makes hasConsistentRates(0) true, and that calling the compute methods alone leaves every getter returning its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one send queue entry's id, subject and status together with int counters of emails queued,
  * sent, failed, succeeded, delivered, opened and replied, and four rate values. Each field has a
- * plain getter and setter and nothing is computed here, so the object only mirrors what was set on
- * it.
+ * plain getter and setter that only mirror what was set on it. Separately, the entry can work out
+ * whole-number percentages and the number of emails still waiting from its own counters, compare
+ * those percentages with the stored rates, and copy them over the stored rates on request; nothing
+ * is recomputed unless one of those methods is called.
  */
 package com.valrero.waimaotong.module.module_linkman.bean;
 
@@ -31,6 +33,8 @@
 	/**
 	 * The rates are stored as given, not derived from the sums, so they can disagree with the
 	 * counters; being ints, they hold no fraction, and any rounding happens before they are set.
+	 * The compute methods derive the same four rates from the counters instead, and
+	 * applyComputedRates() replaces the stored values with them when a caller asks for it.
 	 */
 	private int deliveryRate;
 	private int openRate;
@@ -62,6 +66,14 @@
 		this.sendSum = sendSum;
 	}
 	
+	/**
+	 * Emails of this entry not yet sent, emailSum minus sendSum. Never negative, so a sendSum
+	 * larger than emailSum reads as nothing left to send.
+	 */
+	public int computePendingSum() {
+		return Math.max(0, emailSum - sendSum);
+	}
+	
 	public int getSendFailedSum() {
 		return sendFailedSum;
 	}
@@ -134,6 +146,34 @@
 		this.failedRate = failedRate;
 	}
 	
+	/**
+	 * Delivered emails as a whole percentage of sent emails (deliverySum of sendSum).
+	 */
+	public int computeDeliveryRate() {
+		return percent(deliverySum, sendSum);
+	}
+	
+	/**
+	 * Opened emails as a whole percentage of delivered emails (openSum of deliverySum).
+	 */
+	public int computeOpenRate() {
+		return percent(openSum, deliverySum);
+	}
+	
+	/**
+	 * Replied emails as a whole percentage of delivered emails (replySum of deliverySum).
+	 */
+	public int computeReplyRate() {
+		return percent(replySum, deliverySum);
+	}
+	
+	/**
+	 * Failed emails as a whole percentage of sent emails (sendFailedSum of sendSum).
+	 */
+	public int computeFailedRate() {
+		return percent(sendFailedSum, sendSum);
+	}
+	
 	public String getSubject() {
 		return subject;
 	}
@@ -150,4 +190,41 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Overwrites the four stored rates with the values computed from the counters.
+	 */
+	public void applyComputedRates() {
+		deliveryRate = computeDeliveryRate();
+		openRate = computeOpenRate();
+		replyRate = computeReplyRate();
+		failedRate = computeFailedRate();
+	}
+	
+	/**
+	 * Whether every stored rate lies within tolerance percentage points of the rate computed
+	 * from the counters. A negative tolerance is treated as zero.
+	 */
+	public boolean hasConsistentRates(int tolerance) {
+		long allowed = Math.max(0, tolerance);
+		return Math.abs((long) deliveryRate - computeDeliveryRate()) <= allowed
+				&& Math.abs((long) openRate - computeOpenRate()) <= allowed
+				&& Math.abs((long) replyRate - computeReplyRate()) <= allowed
+				&& Math.abs((long) failedRate - computeFailedRate()) <= allowed;
+	}
+	
+	/**
+	 * part out of whole as a percentage rounded half up and clamped to 0..100. A whole of zero
+	 * or less, or a part of zero or less, gives 0, so an entry with nothing sent reads as 0.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		long scaled = (long) part * 200 + whole;
+		return (int) (scaled / (2L * whole));
+	}
+	
 }
